The test helper that rings with a modified extra can change only one substring per call. So no test covers a card that differs in two ways at once, such as a shop card with no price, or a card without a customer that is not a newhouse. Please let one ring apply several substitutions. Then add cases where the card type, the price and the customer change together, so those combinations are pinned down.

Today `ringWith(from, to)` takes one pair. It builds the extra with `Example.EXTRA.replace(from, to)`, rings with it and opens the screen that ring queued. Every variant in the suite changes a single thing: the card type, the price key or the customer key. Each rule is checked alone. Nothing shows that they still hold together, for example that dropping the unit type on a shop card does not depend on the price being there. The single-pair signature is the cause: building a doubly changed extra means leaving the helper and repeating its ring-and-open steps inline.

I want the helper to take its pairs as varargs. The existing two-argument calls keep working unchanged, because `ringWith("newhouse", "shop")` is simply a varargs call with one pair. A separate two-pair overload would cover only one more case and invite a third. A list of pair objects would be heavier than the plain strings the suite already uses. The pairs apply in order to a running string, so a later pair sees what the earlier ones left. The doc comment says so, because a careless second pair could otherwise match text the first one inserted. An empty or odd-length argument list throws `IllegalArgumentException`. That turns a missing `to` into a clear failure, instead of an index error or a silent ring with the plain extra.

The new test reuses expectations the suite already states for each change alone. A "shop" card drops the unit type and gives "3室2厅 98㎡ south". A renamed price key leaves the last field empty. So ringing with "newhouse"→"shop" and "\"price\""→"\"cost\"" should show " | Caller Wang | Sunny Garden 2-1 | 3室2厅 98㎡ south | ". Under the current helper that extra cannot be built in one call. The villa case works the same way: a villa shows no content, and with the price renamed as well the texts become " | Caller Wang | Sunny Garden 2-1 |  | ". The screen must still open in both cases, since open() asserts the queued Intent targets TelActivity.

The third case joins the shop type with the customer key renamed to "client". It checks that accept still neither starts the in-call screen nor finishes this one. This is the same no-customer rule that `acceptWithoutCustomerStaysAndWithoutCallCloses` checks on the newhouse card. Each ringWith goes through open(), which clears queued starts. So the third screen's `getNextStartedActivity` sees only what its own click started, and earlier rings in the same test cannot leak into it.

Nothing else in the file needs to change. The existing tests keep their calls and assertions word for word, and no check is loosened. The only behaviour a caller of the helper could notice is the new exception for a malformed pair list. Today that list cannot be passed at all.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Rings again with one substring of the extra replaced, for example "newhouse" to "shop", and
-     * opens the screen that this call starts.
+     * Rings again with substrings of the extra replaced, given as from and to pairs, for example
+     * "newhouse" to "shop", and opens the screen that this call starts. The pairs apply in order,
+     * so a later pair sees the text left by the earlier ones.
      */
-    private TelActivity ringWith(String from, String to) {
-        Example.ring(Example.EXTRA.replace(from, to));
+    private TelActivity ringWith(String... fromTo) {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("ringWith needs from and to pairs");
+        }
+        String extra = Example.EXTRA;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            extra = extra.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Example.ring(extra);
         return open();
     }
 
@@ -94,6 +102,21 @@
         // A caller with no saved user info is shown by its account.
         server.deliverIncomingCall(new AVChatData("stranger", Example.EXTRA, 1));
         assertEquals(" | stranger | Sunny Garden 2-1 | 3室2厅 98㎡ south A | 350万", Example.texts(open()));
+    }
+
+    @Test
+    public void cardChangesCombineOnOneRing() {
+        // A "shop" card with the price key renamed drops both the unit type and the price.
+        assertEquals(" | Caller Wang | Sunny Garden 2-1 | 3室2厅 98㎡ south | ",
+                Example.texts(ringWith("newhouse", "shop", "\"price\"", "\"cost\"")));
+        // A "villa" card with the price key renamed shows neither content nor price.
+        assertEquals(" | Caller Wang | Sunny Garden 2-1 |  | ",
+                Example.texts(ringWith("newhouse", "villa", "\"price\"", "\"cost\"")));
+        // A "shop" card without a customer still stays open on accept and starts nothing.
+        TelActivity tel = ringWith("newhouse", "shop", "customer\":", "client\":");
+        tel.findViewById(R.id.btn_receive).performClick();
+        assertNull(shadowOf(tel).getNextStartedActivity());
+        assertFalse(tel.isFinishing());
     }
 
     @Test
